A tax transaction record carries its taxable value and the individual tax amounts, but nothing here adds them up. Its own comment warns that sums of these values drift, so anyone summarising several records has to deal with that, and with absent amounts, themselves. We want exact decimal totals over any number of records: each amount, the combined tax and the taxable value plus tax, also broken down by tax percentage. Absent amounts count as zero. The other tax and the rounded amount stay out. JSON handling and previously Java-serialized records must keep working.

The record holds its amounts as boxed Double values, and the comment above roundedAmount already admits the consequence: the values are binary fractions and sums drift. It gives the example itself, 0.1 + 0.2 giving 0.30000000000000004. The warning is accurate, but it stops there. Whoever needs the tax over a list of records is told that the obvious addition is wrong and gets nothing to use in its place.

The same comment names the second trap. The values are boxed so that an absent JSON number stays null. A record taxed through cgst and sgst may well arrive with igst, utgst and cess all null, and a plain addition that unboxes them throws a NullPointerException. So every summing caller needs both a null rule and a decimal conversion, and two callers that choose differently show two different totals for the same records. That rule belongs next to the fields it concerns.

I want an accumulator: something that takes records one at a time and reports the running sums. A method that answers only for a single record would push the harder half, adding across records, back to the caller, who would then be summing doubles again. With an accumulator a single record is simply the case of one add call, so one small type covers both uses.

Where it lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation takes in the non-private methods. A public total method directly on the record would change the computed value, and streams written earlier would fail to load with an InvalidClassException. Declaring a number now does not help unless it happens to equal the one computed so far.

A nested static class avoids this, because member classes are not part of that computation. One detail needs care: if the nested class reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Totals goes through the public getters only. I write this reason into the header comment, because otherwise moving the methods onto the record looks like a harmless tidy-up.

Gson is unaffected for a simpler reason. It maps the instance fields of the record, and the record gains none. What the header says about Expose and excludeFieldsWithoutExposeAnnotation therefore stays true, and no computed total slips into the JSON that a server receives.

For the arithmetic I use BigDecimal.valueOf on each Double, not the BigDecimal constructor that takes a double. The constructor would preserve the binary error faithfully, while valueOf goes through the shortest decimal text of the number, which is what the JSON most likely said. Taxable values 0.1 and 0.2 in two records then total 0.3, where adding the Doubles gives 0.30000000000000004.

A fuller example is one record with taxableValue 100.0, cgst 9.0, sgst 9.0 and the other three taxes null. Today, unboxing and adding all five taxes fails on the first null. With Totals the null amounts leave their sums at zero, getTotalTax gives 18.0 and getTotalAmount gives 118.0. The getters return BigDecimal without rounding, since rounding each step would bring a new kind of drift, and the number of decimals is for whoever displays the result to decide.

Two values stay out deliberately. otherTax is an ItemTotals2 object, and I do not want to guess which of its figures would count or whether they overlap the five named taxes. roundedAmount could be either an adjustment or an already rounded total, and adding it under the wrong reading would silently corrupt the sum. Both field comments say that Totals leaves them out, so a reader comparing figures knows where a difference may come from.

I also take it that cess, cgst, igst, sgst and utgst are money amounts and not rates. The header speaks of amounts, and the rate has its own percentage property, so this is probably right, but it deserves a check against a real payload before anyone relies on the combined figure.

The breakdown by percentage is the other common need in a tax summary, so byPercentage groups records by that value and totals each group. I use a LinkedHashMap because it keeps the order in which rates first appear and accepts a null key. Records without a percentage then land in a group under null, where a TreeMap with natural ordering would throw. Double keys compare by value, so two records at 18.0 share a group.

Equality is a quiet hazard here. Two records with the same transactionId are equal whatever their amounts, so someone who gathers records in a HashSet before totalling loses one of them without notice. Totals itself does not remove duplicates: it counts every record it is given, since deciding that a repeated id is a mistake is not its business. I extend the comment in equals to say that records meant for totalling belong in a list.

Failure in the middle of an add is the last case I care about. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, and a Double can hold either. If add updated its sums one after another, a bad cgst could leave the taxable value counted and the tax not. So it computes all six new sums first and assigns them only afterwards, and a rejected record leaves the totals as they were.

Tests should pin down the 0.1 and 0.2 case, the record with null taxes giving 18.0 and 118.0, and a fresh Totals reporting zero everywhere. They should also cover a null percentage group, group order, two records with one id both counting, and unchanged sums after a NaN. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, when built with the project's own compiler.

@@ -5,12 +5,19 @@
  * Fields marked Expose(serialize = false) are read from JSON but not written back only when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation; under that setting the fields
  * without Expose are skipped in both directions.
+ *
+ * Totals adds up the amounts of many records in decimal. It is a nested class that uses only the
+ * public getters on purpose: no serialVersionUID is declared here, so a new non-private method on
+ * the record itself would change the computed one and make streams written earlier unreadable.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaxTransaction2 implements Serializable {
     @SerializedName("transactionDate")
@@ -26,13 +33,14 @@
     private String supplyType;
     /**
      * Double values are boxed so an absent JSON number stays null; they are binary fractions, so
-     * sums drift, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * sums drift, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use Totals to add amounts up; it does
+     * not count roundedAmount.
      */
     @SerializedName("roundedAmount")
     private Double roundedAmount;
     /**
      * Nests an ItemTotals2 object; for Java serialization of this record to succeed while the
-     * field is non-null, that type must also be Serializable.
+     * field is non-null, that type must also be Serializable. Totals leaves this object out.
      */
     @SerializedName("otherTax")
     private ItemTotals2 otherTax;
@@ -96,7 +104,8 @@
             return false;
         }
         // Example: two records both with id "T1" but different taxable values are equal, and a set
-        // keeps only the first.
+        // keeps only the first. Records meant for Totals therefore belong in a list, where both
+        // are counted.
         return this.transactionId.equals(((TaxTransaction2) obj).transactionId);
     }
 
@@ -186,4 +195,91 @@
     public final void setUtgst(Double d) {
         this.utgst = d;
     }
+
+    /**
+     * Running decimal totals over any number of records. An absent amount counts as zero, nothing
+     * is rounded, and every record passed in is counted, even when its transactionId repeats.
+     * The otherTax object and roundedAmount are not part of any total.
+     */
+    public static final class Totals {
+        private BigDecimal taxableValue = BigDecimal.ZERO;
+        private BigDecimal cess = BigDecimal.ZERO;
+        private BigDecimal cgst = BigDecimal.ZERO;
+        private BigDecimal igst = BigDecimal.ZERO;
+        private BigDecimal sgst = BigDecimal.ZERO;
+        private BigDecimal utgst = BigDecimal.ZERO;
+
+        /**
+         * Totals the records separately for each percentage, in the order the percentages first
+         * appear. Records without a percentage are grouped under the null key.
+         */
+        public static Map<Double, Totals> byPercentage(Iterable<TaxTransaction2> transactions) {
+            Map<Double, Totals> groups = new LinkedHashMap<>();
+            for (TaxTransaction2 transaction : transactions) {
+                Totals totals = groups.get(transaction.getPercentage());
+                if (totals == null) {
+                    totals = new Totals();
+                    groups.put(transaction.getPercentage(), totals);
+                }
+                totals.add(transaction);
+            }
+            return groups;
+        }
+
+        public final void add(TaxTransaction2 transaction) {
+            // NaN and infinite amounts throw NumberFormatException, so all sums are computed
+            // before any is stored; a rejected record leaves the totals as they were.
+            BigDecimal newTaxableValue = plus(this.taxableValue, transaction.getTaxableValue());
+            BigDecimal newCess = plus(this.cess, transaction.getCess());
+            BigDecimal newCgst = plus(this.cgst, transaction.getCgst());
+            BigDecimal newIgst = plus(this.igst, transaction.getIgst());
+            BigDecimal newSgst = plus(this.sgst, transaction.getSgst());
+            BigDecimal newUtgst = plus(this.utgst, transaction.getUtgst());
+            this.taxableValue = newTaxableValue;
+            this.cess = newCess;
+            this.cgst = newCgst;
+            this.igst = newIgst;
+            this.sgst = newSgst;
+            this.utgst = newUtgst;
+        }
+
+        public final BigDecimal getTaxableValue() {
+            return this.taxableValue;
+        }
+
+        public final BigDecimal getCess() {
+            return this.cess;
+        }
+
+        public final BigDecimal getCgst() {
+            return this.cgst;
+        }
+
+        public final BigDecimal getIgst() {
+            return this.igst;
+        }
+
+        public final BigDecimal getSgst() {
+            return this.sgst;
+        }
+
+        public final BigDecimal getUtgst() {
+            return this.utgst;
+        }
+
+        /** Sum of cess, cgst, igst, sgst and utgst. */
+        public final BigDecimal getTotalTax() {
+            return this.cess.add(this.cgst).add(this.igst).add(this.sgst).add(this.utgst);
+        }
+
+        /** Taxable value plus getTotalTax. */
+        public final BigDecimal getTotalAmount() {
+            return this.taxableValue.add(getTotalTax());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Double amount) {
+            // valueOf goes through the decimal text of the double, so 0.1 is taken as exactly 0.1.
+            return amount == null ? sum : sum.add(BigDecimal.valueOf(amount));
+        }
+    }
 }
